If reading /proc/cpuinfo fails partway, the CPU lookup keeps the fragment and reports from it for the rest of the process, and the error text is built but never output. A failed read should leave no CPU details behind, return null, be retried on the next call, and log a warning with its cause. A failed close should be logged too.

getCpuModel fills the static cpuInfo map while it is still reading, and the isEmpty check then decides whether the file is ever read again. One stored pair is enough to make the map look complete. If an exception arrives after that first put, the catch swallows it and every later call answers from the fragment. Both catch blocks also create a StringBuilder with "getCpuInfo error : " and the exception, then drop it, so nobody learns that the description is incomplete.

I collect the pairs in a local map and copy them into cpuInfo only once the loop has reached the end of the file. Clearing cpuInfo in the catch would also work, but it leaves half-filled shared state exposed during the read and relies on cleanup; publishing on success needs none. For the report I use java.util.logging, which passes the exception along with its stack trace and needs no new dependency. The messages name the file and say whether reading or closing failed, since the method is not called getCpuInfo.

Suppose the "Processor" entry with "ARMv7 rev 2" is read, and the read then fails before a "Features" entry containing "neon". Today specs is null, so this call and all later ones return "ARMv7 rev 2", which wrongly suggests there is no neon. With the change this call logs a warning and returns null, and the next call reads the file again; if that succeeds it returns "ARMv7 rev 2neon". A clean first read gives "ARMv7 rev 2neon" both before and after.

The null after a partial read is the difference a caller can notice. PlaybackStatTracker assigns the result to statData.cpuArch, and null already reaches it when the file cannot be opened, so it is probably tolerated there, though that should be checked. A file that never opens is already retried on each call, and now each attempt logs a warning. A failing close comes after the pairs are stored, so it costs only a warning. A test should pin down that a reader failing after the first pair leaves cpuInfo empty and that a later good read is used; the fixed path means this probably needs a seam for supplying the input.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatManager implements IVideoStat {
     public static final String[] digits;
@@ -76,8 +78,10 @@
         String cpuModel;
         String[] kv;
         BufferedReader reader;
-        // /proc/cpuinfo is parsed once into key/value pairs
+        // /proc/cpuinfo is parsed into key/value pairs, which are kept once a read has succeeded;
+        // after a failed read the next call tries again.
         if(StatManager.cpuInfo.isEmpty()) {
+            Map parsed = new HashMap();
             reader = null;
             try {
                 reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
@@ -98,11 +102,14 @@
                         continue;
                     }
 
-                    StatManager.cpuInfo.put(kv[0].trim(), kv[1].trim());
+                    parsed.put(kv[0].trim(), kv[1].trim());
                 }
+
+                // Only a complete read is published, so a failure cannot leave partial details.
+                StatManager.cpuInfo.putAll(parsed);
             }
             catch(Exception e) {
-                new StringBuilder("getCpuInfo error : ").append(e);
+                Logger.getLogger(StatManager.class.getName()).log(Level.WARNING, "Could not read /proc/cpuinfo", e);
             }
             finally {
                 if(reader != null) {
@@ -110,7 +117,7 @@
                         reader.close();
                     }
                     catch(IOException e) {
-                        new StringBuilder("getCpuInfo error : ").append(e);
+                        Logger.getLogger(StatManager.class.getName()).log(Level.WARNING, "Could not close /proc/cpuinfo", e);
                     }
                 }
             }
@@ -118,7 +125,8 @@
 
         cpuModel = (String)StatManager.cpuInfo.get("Processor");
         specs = (String)StatManager.cpuInfo.get("Features");
-        // Returns null when there is no "Processor" entry. Returns the processor text alone when
+        // Returns null when there is no "Processor" entry, as after a failed read.
+        // Returns the processor text alone when
         // there are no features or "neon" is absent from them, and otherwise with "neon" appended,
         // so "ARMv7 rev 2" becomes "ARMv7 rev 2neon".
         return specs == null || cpuModel == null ? cpuModel : (!specs.contains("neon") ? cpuModel : cpuModel + "neon");
